When a photo in the upload picker fails to load, its cell goes blank: the spinner disappears, nothing replaces it, and the only way to try again is to scroll the cell away and back. Please make a failed photo recognisable with a visible marker, and let the user tap that marker to load the same photo again. A tap on the marker should retry, not pick the photo. Cells that load properly, and cells reused after a failure, must react to taps as they do now. The fixed leading cell should keep its present behaviour, including when its drawable fails.

The failure path does one thing today: onLoadingFailed sets holder.progress to GONE. The image view was set to INVISIBLE by onLoadingStarted, and only onLoadingComplete makes it VISIBLE again. After a failure, then, both views are out of sight and the cell is an empty gap. The comment above the load says as much, noting that the image view stays invisible. Nothing tells the user that a photo belongs there, and nothing in the cell offers another attempt.

Take position 3 where photoPaths.get(2) is /sdcard/a.jpg and the file cannot be decoded. The uri is file:///sdcard/a.jpg. At present the listener goes through started and then failed, which leaves progress GONE and the image INVISIBLE. With the new lines the same sequence leaves progress GONE, the image VISIBLE with the marker drawable in it, and a click listener on the image that runs the load for file:///sdcard/a.jpg again. If the second attempt succeeds, the bitmap replaces the marker; if it fails, the marker comes back and can be tapped once more.

The loader has its own option for a drawable on failure, and it would be the shortest way to get a marker. It does not help with the retry, though, and as long as the view stays INVISIBLE the drawable would not be seen either. It would also apply to every load that shares displayOptions, including the leading cell, which should stay as it is. Since the listener already decides visibility for each outcome, I prefer to set the marker there, next to the tap handling that belongs with it.

A retry has to repeat the whole load, listener included, so that the spinner returns and a second failure is handled like the first. The displayImage call currently sits inline in getView with an anonymous listener, which leaves nothing to call again. I move the call into loadPhoto, taking the uri, the holder and a flag for whether a retry is allowed. getView calls it and returns the view, and the click handler calls the same method with the same uri and holder. The first attempt and every later one therefore behave identically.

The alternative of calling notifyDataSetChanged from the tap is tempting because it needs no new method. It would rebind the visible cells, restart their loads and flash a spinner in each of them, all to repair one. Retrying a single cell directly is cheaper and calmer to look at.

Position 0 needs care. Its uri is drawable://2130837811, not a photo path, and a tap on that cell probably starts something particular in NotzzUploadActivity. If its drawable failed and I put a click listener on the image, that tap would be swallowed. So getView passes position != 0 as the flag: position 0 gives false and keeps the current result, a hidden spinner and an invisible image, while position 1 and upwards give true.

Recycling is the main risk. The activity hands this adapter to a grid, so a cell that failed for one photo will be bound to another, and a leftover click listener would reload the wrong uri and keep taps from the grid. Every bind goes through displayImage, and onLoadingStarted is the point where a cell enters its loading state, so I clear the retry there before showing the spinner. That also covers the retry itself, because a second tap cannot arrive while the load is running.

I clear it in onLoadingComplete as well. The loader probably delivers its callbacks through a handler, so a failure already queued for the old photo could arrive just after the cell was bound to a new one. In that case the marker would show briefly on the new cell, but once the new photo completes its bitmap takes over and the handler is removed. Without the second clearing, a cell showing a good photo could keep a retry for a different one. A late failure can already hide the new spinner too early today, and I leave that as it is.

Clearing has one trap on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave an image that consumes taps and does nothing with them. The call to setClickable(false) has to come after it, not before. The order matters enough to deserve a comment, because swapping the two lines looks harmless and would stop those photos from being picked.

For the marker I use the platform drawable ic_menu_report_image, which needs no new resource in the project. I leave the scale type of the image view alone, so the icon is laid out the way photos are. Changing it for the marker would mean remembering and restoring it on every reuse, which is more state than the result is worth.

The visible change for the activity is that a tap on a failed photo's image no longer reaches the grid. I assume picking is done through the grid's item click handling, which still has to be checked, along with whether the image fills its cell in the layout. Any margin around it would not trigger the retry. The constructor that the activity calls is untouched, so nothing needs to change on that side.

A test should drive the listener for a photo position through a failure, then assert that the image is VISIBLE, progress is GONE and the image is clickable. Clicking should request the same uri again and bring the spinner back. A second case should rebind that cell to another photo, let it complete, and assert that the image is no longer clickable. A third should fail position 0 and assert that the image remains INVISIBLE and not clickable.

@@ -3,7 +3,8 @@
  * a drawable, and every later position maps to photoPaths at index position minus one. Rows cache
  * their ImageView and ProgressBar in a PhotoViewHolder tag. Images load through the shared
  * Universal Image Loader singleton, and a listener swaps the progress bar and the image visibility
- * as each load starts, fails or completes.
+ * as each load starts, fails or completes. A photo that fails to load shows a marker instead, and a
+ * tap on the marker loads that photo again.
  */
 package mobi.quarador.music.standard;
 
@@ -22,6 +23,8 @@
 
 final class PhotoGridAdapter extends BaseAdapter {
     private static final boolean assertionsOff;
+    // Platform icon shown in place of a photo that could not be loaded.
+    private static final int FAILED_PHOTO_MARKER = android.R.drawable.ic_menu_report_image;
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     final NotzzUploadActivity activity;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -89,11 +92,24 @@
 
         String uri = position == 0?  "drawable://2130837811"  : "file://" + (String) this.photoPaths.get(position - 1);
 
+        // The leading cell is not a photo, so its taps are never taken over by a retry.
+        this.loadPhoto(uri, holder, position != 0);
+        return view;
+    }
+
+    /*
+     * Loads uri into the holder's image view. With retryable set, a failed load leaves a marker in
+     * the cell that can be tapped to run the same load again.
+     */
+    private void loadPhoto(final String uri, final PhotoViewHolder holder, final boolean retryable) {
         // While loading, the progress bar shows and the image view is hidden. On success both swap
-        // back. On failure only the progress bar is hidden, so the image view stays invisible.
+        // back. On failure the progress bar is hidden, and the image view shows the marker if the
+        // load is retryable or else stays invisible.
         this.imageLoader.displayImage(uri, holder.image, this.displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+	            // The cell may be reused from a photo that failed, so drop its retry first.
+	            clearRetry(view);
 	            holder.progress.setVisibility(View.VISIBLE);
 	            view.setVisibility(View.INVISIBLE);
 			}
@@ -101,13 +117,40 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
 	            holder.progress.setVisibility(View.GONE);
+	            if(retryable) {
+	                offerRetry(uri, holder);
+	            }
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	            // A late failure of the cell's previous photo may have left a retry behind.
+	            clearRetry(view);
 	            holder.progress.setVisibility(View.GONE);
 	            view.setVisibility(View.VISIBLE);
 			}});
-        return view;
+    }
+
+    /*
+     * Shows the marker in place of the photo and makes a tap on it load the same uri again.
+     */
+    private void offerRetry(final String uri, final PhotoViewHolder holder) {
+        holder.image.setImageResource(FAILED_PHOTO_MARKER);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPhoto(uri, holder, true);
+            }
+        });
+    }
+
+    /*
+     * Removes the retry from an image view, so that taps on the cell reach the grid again.
+     */
+    private void clearRetry(View image) {
+        // setOnClickListener turns the view clickable even for null, so the flag is reset after it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 }
